When a server sends a body that doesn't parse as the declared numeric type, the Short, Long, Integer, Float, Double and Byte converters let an unchecked NumberFormatException escape, although convert declares IOException. Code that guards a call with an IOException handler misses it, so one bad response can take down the caller. Such bodies should be reported as an IOException that says which type was expected and shows what arrived, kept short for long bodies, with the NumberFormatException still available as the cause. Callers catching NumberFormatException directly will have to adapt. Bodies that parse today must give the same values.

The six numeric converters all have the same shape: convert reads the body with value.string() and hands the result straight to the wrapper's valueOf. The method signature declares IOException, and that is what value.string() raises when reading fails. When reading succeeds but the text isn't a number of the right type, valueOf throws NumberFormatException instead, and nothing in convert intercepts it. The header comment even records this: parsing failures surface as NumberFormatException rather than IOException.

That is awkward because the text comes from a remote server. A malformed body isn't a programming mistake in the calling code; it is bad input arriving over the network, which is what IOException is for. Somebody who makes a synchronous call and catches IOException, as the checked signature invites, has every reason to think bad responses are covered. They aren't, and the compiler gives no hint, because NumberFormatException is unchecked.

Take a Short endpoint that answers "40000". Today Short.valueOf rejects it as out of range and a NumberFormatException leaves convert. With the change, the same body gives an IOException whose message is: Expected body to be a valid Short but was "40000". Its cause is the NumberFormatException that valueOf raised. A body of "123" still goes through Short.valueOf and yields 123 either way, since the parsing call itself is the same.

The second example is the more likely one in practice: an Integer endpoint that returns an HTML page of, say, 5000 characters from some intermediary. Today Integer.valueOf throws NumberFormatException. Afterwards the IOException names Integer, quotes the first 64 characters of the page, and adds that the body has 5000 characters. That is usually enough to recognise an error page without filling the message with markup.

I want the message built in one place, because six slightly different wordings would drift. A static helper on b, called malformed, takes the type name, the body and the NumberFormatException and returns the IOException. Returning it rather than throwing it lets each convert say throw malformed(...), so the compiler sees that the catch branch ends there and no dummy return is needed.

Each converter then keeps its own small try block around its own valueOf call. I considered one shared abstract converter with a parse hook, which would remove the repeated try and catch. It would also change the superclass of every numeric converter and put an extra layer between convert and a one-line parse. The converters are plain and independent now, and six short catch blocks keep them readable in isolation.

The read has to move out of the parsing expression. The helper needs the text after parsing has failed, and a response body can't be read a second time, so value.string() goes into a local first. I keep that line outside the try. A failure while reading already raises IOException and must pass through as it is, and the try should cover only the step that can produce NumberFormatException. Catching exactly that type also avoids disguising unrelated runtime failures as bad input.

The other choice would be to leave the exception alone and have callers catch both types. That pushes knowledge of the parsing method into every call site, and it is easy to forget precisely because nothing enforces it. An IOException subclass of our own is also possible, but b is package-private, callers would need a new public type to make use of it, and the cause already tells a parse failure apart from a transport failure.

This does alter behaviour for anyone who catches NumberFormatException around a call today: that handler stops matching. They can catch IOException and inspect getCause() instead. Whether any such handler exists elsewhere in the program still has to be checked. For asynchronous calls the difference is probably smaller, since a failure callback most likely receives the throwable whatever its type, but code there that branches on IOException would now treat a bad body as an I/O failure.

There are a few edge cases. An empty body fails in all six converters and gives a message ending in a pair of empty quotes, which makes the emptiness visible. "12\n" for Long still fails, because Long.valueOf doesn't trim; accepting surrounding whitespace is a separate question and I leave it alone. Float and Double keep whatever their valueOf accepts, including "NaN". A body of exactly 64 characters is quoted whole, and the shortening starts at 65.

The limit applies to the IOException's own message only. The NumberFormatException normally carries the input text itself, so a full stack trace can still print a long body through the cause. I accept that: dropping the cause would lose the original failure. Cutting at a fixed index could also split a surrogate pair, which at worst shows one odd character in a diagnostic. The header sentence about NumberFormatException becomes false and has to be rewritten, while the comments on the Short and Byte ranges remain true.

Tests should cover each of the six converters with a non-numeric body and assert an IOException with a NumberFormatException cause and the right type name in the message. Short with "40000" and Byte with "200" pin down the range failures. One valid value per type guards the success path, and bodies of 64 and 65 characters fix the boundary of the shortened quote. A body whose source fails during reading should show that the original IOException comes through unwrapped.

@@ -2,8 +2,8 @@
  * Groups shared response converters that read the entire response body as one string and parse it
  * into a scalar with the matching wrapper's valueOf method. Each nested class exposes an instance
  * through a static field named a, which the factory in c returns according to the declared
- * response type. Parsing failures in the numeric converters surface as NumberFormatException
- * rather than IOException.
+ * response type. A body that a numeric converter cannot parse surfaces as an IOException that
+ * names the expected type and quotes the body, with the NumberFormatException as its cause.
  */
 package retrofit2.converter.a;
 
@@ -14,6 +14,22 @@
 import retrofit2.Converter;
 
 final class b {
+    // Longest part of a malformed body that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Builds the exception for a body that was read completely but is not a valid value of the
+     * given type. Long bodies, such as an HTML error page, are quoted only in part.
+     */
+    static IOException malformed(String type, String body, NumberFormatException cause) {
+        String quoted = "\"" + body + "\"";
+        if (body.length() > MAX_QUOTED_LENGTH) {
+            quoted = "\"" + body.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                    + body.length() + " characters)";
+        }
+        return new IOException("Expected body to be a valid " + type + " but was " + quoted, cause);
+    }
+
     static final class h implements Converter<ResponseBody, Short> {
         static final h a = new h();
 
@@ -21,7 +37,12 @@
         public Short convert(ResponseBody value) throws IOException {
             // Values outside the short range, such as "40000", fail to parse just like non-numeric
             // text.
-            return Short.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Short", body, cause);
+            }
         }
     }
 
@@ -30,7 +51,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Long", body, cause);
+            }
         }
     }
 
@@ -39,7 +65,12 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Integer", body, cause);
+            }
         }
     }
 
@@ -48,7 +79,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Float", body, cause);
+            }
         }
     }
 
@@ -57,7 +93,12 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Double", body, cause);
+            }
         }
     }
 
@@ -82,7 +123,12 @@
         @Override
         public Byte convert(ResponseBody value) throws IOException {
             // Byte accepts only -128 to 127, so a body of "200" is rejected.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException cause) {
+                throw malformed("Byte", body, cause);
+            }
         }
     }
 
